Observing a repeating animation through this observable is not possible today: the first repeat emits one Unit, completes the stream and cancels the animation. Callers that want a looping animation should be able to opt in to one Unit per repeat, with completion only at the real end. Existing callers must behave exactly as now.

Today `onAnimationRepeat` handles a repeat exactly like an end. It emits `Unit.INSTANCE` and calls `onComplete`. It clears `downstream` and then calls `animation.cancel()`. Any Animation with a repeat count therefore plays one cycle and stops as soon as it is subscribed. That suits the one-shot enter and exit animations the routers and presenters build. It rules out pulsing or looping effects whose cycles a caller wants to count or react to.

I want an opt-in flag rather than a change of default, because every current caller uses the two-argument constructor and relies on one item followed by completion. The two-argument constructor becomes a delegate that passes `false` to a new three-argument constructor. The existing null checks run only once, in the new constructor, so the comment about neither field being null still holds. `AnimationObserver` gets a volatile `emitRepeats` field that `subscribeActual` sets right after building it. This happens before `onSubscribe` and before `setAnimationListener`, so no callback can see the old value. Setting the field this way leaves the observer's public constructor untouched. In `onAnimationRepeat`, the flag makes the method return right after `onNext`, skipping completion and cancellation. `onAnimationEnd` stays as it is and still delivers the last Unit and `onComplete`.

Take an Animation with repeat count 2. Today the first repeat emits one Unit, completes and cancels, so the subscriber sees one item. With `emitRepeats` true, it sees a Unit at each of the two repeats and a third at the end, followed by completion. With an infinite repeat count and the flag set, the stream never completes by itself and ends only when it is disposed. If a subscriber disposes inside `onNext` during a repeat, `dispose` already cancels the animation and nulls `downstream`. The end callback that follows then emits nothing.

The file header and the javadoc on `onAnimationRepeat` both describe completion on the first repeat, so both need rewording. A test should check four things. The two-argument form still yields exactly one item and completion on the first repeat. The flagged form yields one item per repeat plus one at the end. Disposing mid-loop stops emissions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view Animation as a stream of Unit. Subscribing installs an AnimationObserver as the
  * Animation's listener and starts the animation on the view. The observer emits one Unit and then
- * completes when the animation ends or first repeats. The observer is both the listener and the
+ * completes when the animation ends or first repeats; when repeats are emitted, it instead emits one
+ * Unit per repeat and a last one at the end before completing. The observer is both the listener and the
  * Disposable handed downstream, so disposing it cancels the Animation and clears the downstream
  * reference that every callback checks first.
  */
@@ -18,8 +19,17 @@
 public final class AnimationObservable extends i0.d.h<Unit> {
     public final Animation animation;
     public final View view;
+    public final boolean emitRepeats;
 
     public AnimationObservable(final Animation animation, final View view) {
+        this(animation, view, false);
+    }
+
+    /**
+     * With emitRepeats set, every repeat of the Animation emits a Unit and the animation keeps
+     * running; the stream completes only when the animation ends.
+     */
+    public AnimationObservable(final Animation animation, final View view, final boolean emitRepeats) {
         // A null animation or view ends in an exception here, so neither field is ever null.
         if (animation == null) {
             Intrinsics.a("animator");
@@ -31,6 +41,7 @@
         }
         this.animation = animation;
         this.view = view;
+        this.emitRepeats = emitRepeats;
     }
 
     @Override
@@ -40,6 +51,7 @@
             throw null;
         }
         final AnimationObserver animationObserver = new AnimationObserver(observer, animation);
+        animationObserver.emitRepeats = emitRepeats;
         // Downstream receives the Disposable before the listener is set and the animation starts,
         // so it can dispose before any callback arrives.
         observer.onSubscribe(animationObserver);
@@ -52,6 +64,7 @@
     public static final class AnimationObserver implements Animation.AnimationListener, Disposable {
         public volatile Animation animation;
         public volatile Observer<? super Unit> downstream;
+        public volatile boolean emitRepeats;
 
         @Override
         public void onAnimationStart(final Animation animation) {
@@ -75,14 +88,18 @@
         }
 
         /**
-         * A repeat is treated like an end: one Unit, then completion, then the Animation is
-         * cancelled so it stops repeating.
+         * Unless emitRepeats is set, a repeat is treated like an end: one Unit, then completion,
+         * then the Animation is cancelled so it stops repeating. With emitRepeats set, a repeat
+         * only emits one Unit and the animation runs on until it ends.
          */
         @Override
         public void onAnimationRepeat(final Animation animation) {
             final Observer<? super Unit> downstream = this.downstream;
             if (downstream != null) {
                 downstream.onNext(Unit.INSTANCE);
+            }
+            if (emitRepeats) {
+                return;
             }
             final Observer<? super Unit> downstream2 = this.downstream;
             if (downstream2 != null) {
